The user profile parameter check only validates the dimensions that the data id config knows about. Any other dimension in a profile's dimension schema passes without a word. That includes a misspelt one, one keyed by the config entry name instead of its type, or one sent for a data id that configures no dimensions. Such profiles are accepted with values that were never checked against any schema. The check should reject a profile that carries a dimension the data id does not configure, with a parameter-invalid error that names the dimension. A profile that carries no dimensions at all should simply pass the dimension check rather than fail with an unexpected error.

Today `checkDimensionParameter` walks the configured dimensions, not the query. For each `DimensionConfig` it reads the type, looks that type up in the profile's dimension schema, and calls `StandardChecker.check` when both a query value and a configured schema exist. The loop never looks at the query's own keys. So any key in `queryDimensionSchema` that matches no configured type is never seen. The method logs "queryDimensionSchema is invalid" or "dimensionFromConfig is invalid" for null or empty maps but then carries on. A null query map therefore fails on `get` inside the lambda, and a null config map fails on `forEach`.

Take a config with one entry keyed "loc", type "location", schema "s1". A query of {"location": "x", "weather": "y"} currently has "x" checked against "s1", and "weather" is ignored, so the profile passes. A query of {"loc": "x"} is worse. The lookup uses the type "location", finds nothing, skips the schema check, and the profile passes with a completely unchecked value. With the new behaviour the first query is rejected with "dimension is not configured: weather". The second is rejected with "dimension is not configured: loc", which tells the caller that the keys must be dimension types.

I could fold the check into the existing `forEach` by removing keys from a copy of the query as they are matched, then rejecting whatever remains. That mixes two concerns in one lambda and needs a mutable copy. It also runs every value check before the name check, so a bad value would always win over an unknown dimension. I prefer to first gather the configured types into a `Set` in a small helper. A second helper then rejects any query key not in that set. The name check runs before any value reaches `StandardChecker.check`, so an unknown dimension always wins over a bad value. The existing loop stays as it is for the value checks.

The type-collecting helper returns an empty set for a null config map. It skips entries whose config or type is null, because such entries cannot match any query key anyway. This closes the null and empty config case: a non-empty query against a data id with no dimensions now fails in the unknown-dimension check, before `dimensionFromConfig.forEach` is reached. Previously an empty config with a non-empty query passed silently and a null config threw a NullPointerException. Both now give `IdsException` with `IdsStatusCode.PARAM_INVALID`. That matches the error `checkParam` already raises for a missing data id config.

For the query side, a null or empty dimension schema has nothing to validate. I return right after the existing log line instead of falling through. The log text stays the same. An empty query with a valid config already passed before. A null query used to fail with a NullPointerException and now passes the dimension check, as the task asks. Configured dimensions absent from the query are still not required. The comment above the loop says so, and I keep that statement and mention the new name check before it. The comment in `checkParam` about check order also gets the name step added.

The caller in `UserProfileLocalDataService` just calls `ParamChecker.checkParam(userProfile)`. Its signature is unchanged. It will now receive the same exception type it can already get from this method, in more cases. Profiles whose dimensions all match configured types behave exactly as before, because the value loop is untouched and the name check passes for them. The exception message includes the offending key, and the new code logs it the same way the file already logs before throwing.

The new code needs `java.util.Set` and `java.util.HashSet`, which join the existing `java.util` imports. Nothing else in the file or its imports changes. `DimensionConfig.getType()` is already called in the same way, so no new dependency is introduced.

Tests should pin these cases down:
- A query with one configured type and one extra key is rejected, and the message names the extra key.
- A query keyed by the config map key rather than the type is rejected.
- A non-empty query against a data id with an empty or null dimension map is rejected.
- A null or empty query passes the dimension check.
- A query containing only configured types still reaches `StandardChecker.check` for each value.
- When a query has both an unknown key and an invalid value for a known key, the unknown-dimension error is the one raised.

@@ -9,8 +9,10 @@
 import com.huawei.ids.core.sdk.standard.entity.UserProfile;
 import com.huawei.intelligence.utils.log.Logger;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * parameter checker
@@ -19,6 +21,42 @@
     private static final String TAG = "ParamChecker";
 
     private ParamChecker() {
+    }
+
+    /**
+     * Collect the dimension types that the data id config allows in a query
+     *
+     * @param dimensionFromConfig dimensionFromConfig
+     * @return the configured dimension types, empty if nothing is configured
+     */
+    private static Set<String> getConfiguredDimensionTypes(Map<String, DimensionConfig> dimensionFromConfig) {
+        Set<String> configuredTypes = new HashSet<>();
+        if (dimensionFromConfig == null) {
+            return configuredTypes;
+        }
+        dimensionFromConfig.values().forEach(dimensionConfig -> {
+            if (dimensionConfig != null && dimensionConfig.getType() != null) {
+                configuredTypes.add(dimensionConfig.getType());
+            }
+        });
+        return configuredTypes;
+    }
+
+    /**
+     * Verify that every dimension in the query is configured for the data id
+     *
+     * @param queryDimensionSchema queryDimensionSchema
+     * @param configuredTypes      configuredTypes
+     */
+    private static void checkUnknownDimensions(Map<String, String> queryDimensionSchema,
+        Set<String> configuredTypes) {
+        for (String queryDimensionName : queryDimensionSchema.keySet()) {
+            if (!configuredTypes.contains(queryDimensionName)) {
+                Logger.info(TAG, "dimension is not configured: " + queryDimensionName);
+                throw new IdsException(IdsStatusCode.PARAM_INVALID,
+                    "dimension is not configured: " + queryDimensionName);
+            }
+        }
     }
 
     /**
@@ -31,12 +69,16 @@
         Map<String, DimensionConfig> dimensionFromConfig) {
         if (queryDimensionSchema == null || queryDimensionSchema.isEmpty()) {
             Logger.info(TAG, "queryDimensionSchema is invalid");
+            return;
         }
         if (dimensionFromConfig == null || dimensionFromConfig.isEmpty()) {
             Logger.info(TAG, "dimensionFromConfig is invalid");
         }
+        // Every dimension in the query must match the type of a configured dimension; an unknown
+        // one is rejected before any value is checked.
+        checkUnknownDimensions(queryDimensionSchema, getConfiguredDimensionTypes(dimensionFromConfig));
         // Each configured dimension is looked up in the query by its type, not by its config map
-        // key. A dimension that is absent from the query, or has no schema, is not checked.
+        // key. A configured dimension that is absent from the query, or has no schema, is not checked.
         dimensionFromConfig.forEach((dimensionName, dimensionConfig) -> {
             // Verify that the value of dimension and the specified schema are valid
             String dimensionType = dimensionConfig.getType();
@@ -64,7 +106,7 @@
             throw new IdsException(IdsStatusCode.PARAM_INVALID, "dataIdConfig is invalid");
         }
 
-        // The schema id is checked before any dimension value.
+        // The schema id is checked first, then the dimension names, then the dimension values.
         StandardChecker.checkSchemaId(userProfile.getSchemaId(), dataIdConfigOptional.get().getSchemaId());
         checkDimensionParameter(userProfile.getDimensionSchema(), dataIdConfigOptional.get().getDimensions());
     }
